The account recovery screen loses its place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The messages start again from the first one at 10 percent, and if the recovered dialog is already up, the whole sequence runs again behind it and a second dialog appears on top. A recreated screen should carry on with the message it was showing, for the time that message had left, and should never repeat a dialog that is already there. A first launch must look and time exactly as it does now.

The screen is driven entirely by fields of the activity instance. The field currentStep starts at 0, updateProgress shows the message at that index, sets the bar and the percentage, and posts itself again after DELAY_STEP. At the end onCreate calls updateProgress unconditionally. Nothing in that path looks at savedInstanceState, so a recreated instance cannot differ from a freshly launched one.

The cause is therefore plain: the only record of how far the sequence has got dies with the instance. Rotation, a change of font size or language, and a return after process death all go through onCreate with a non-null bundle, and all of them end up at step 0. For a screen that tells someone their account is being recovered, seeing it jump from nearly done back to the start suggests that something has failed.

The end of the sequence is worse than the middle. The dialog is a fragment added through supportFragmentManager, and the fragment manager restores its fragments by itself when the activity comes back. So after a rotation with the dialog up, the restored dialog sits over a screen that begins again at the first message, and when the last message has had its delay, showDialogAccountRecovered adds another one.

The obvious idea is to put currentStep into the bundle, but that does not work as the field stands. It is incremented before the next call is posted, so while a message is on screen it normally names the following one. On the last message it is not advanced at all. With ten messages it is 9 while the ninth message is showing and still 9 while the tenth is showing, and a saved 9 cannot say which of the two the user was looking at.

I could move the increment into the delayed callback so that currentStep always means the visible message. That changes what a call of updateProgress does, though: today each call shows the next message, and I would rather keep that contract. A separate shownStep, set at the start of updateProgress, records what is on screen, and currentStep keeps its meaning of what the next call shows.

The second piece of state is time. If a restored message always got the full DELAY_STEP, each rotation would hold the sequence up a little. Handler delays run on the SystemClock.uptimeMillis clock, so I note on that clock when the next step is due and save the difference as a duration. A duration is the right thing to save because an absolute uptime means nothing after a reboot. The difference is held at zero or above, since after the dialog has been added the due time lies in the past.

The third piece is whether the dialog has been added. Asking the fragment manager for it by tag is the alternative, but the tag passed to add is an empty string, which is a poor thing to search by, and a dialog that had been dismissed would look like one that had never been shown. A boolean set in showDialogAccountRecovered answers the question I actually have. It lives next to the transaction, so whatever reaches that function sets it.

The dialog is committed with state loss allowed, and that interacts with saving. If the state is saved while the last message is waiting and the callback fires afterwards, the fragment is missing from the saved state, and the flag in that same bundle is still false. A later recreation from it shows the last message for the saved remainder and then adds the dialog. The two agree, because both are taken in the same onSaveInstanceState call, and pending fragment transactions are executed when the fragment manager saves.

Take a rotation 500 ms after the fifth message appears. Today the new instance shows the first message at 10 percent and needs ten delays of 2 seconds, 20 seconds in all, to reach the dialog. With the state kept, shownStep is 4 and the remaining delay is about 1500 ms, so the new instance shows the fifth message at 50 percent, sets currentStep to 5, and moves to the sixth message at 60 percent once those 1500 ms are over.

Now take a rotation with the dialog up. Today the label drops to 10 percent behind the dialog and a second dialog comes 20 seconds later. With the flag saved as true and shownStep as 9, the screen is drawn at 100 percent with the last message and nothing is scheduled, so the restored dialog remains the only one. The circle still spins, because startAnimation runs in both cases. Its angle starts from zero again, which at one turn per second is not worth saving.

Restoring draws the same three views as a normal step, so the drawing moves into showStep and both paths share the percentage calculation. The one difference is that a restored bar is set without animation: it should appear where it was, not sweep up from empty. The scheduling likewise becomes one function that takes the delay, and it still chooses between another message and the dialog by comparing with messages.lastIndex, only now with the visible index. On a first launch the messages, the percentages and the 2 second delays come out as before.

The saved index is coerced into messages.indices. A task's saved state can outlive an app update, and if a later version has fewer messages, an unchecked index would throw in onCreate. Bundles without these keys fall back to step 0 and the full delay, which is how the screen starts anyway. The list itself stays as it is; StaticCallFunction0 also calls buildMessages, which is one more reason not to touch it.

I considered two other routes. Declaring the configuration changes in the manifest would stop the recreation on rotation but do nothing for process death. Pausing the steps while the activity is stopped would avoid the late commit altogether, but it alters the timing for someone who switches away and comes back to a living activity, which nobody needs for this fix. The outgoing instance does not interfere, because onDestroy already cancels the pending callbacks along with the animator.

A test should recreate the activity in the middle of the sequence and check that the text and the percentage are unchanged and that the next message comes after the remainder, not after a full delay. It should do so on the ninth and on the tenth message, since that is the pair currentStep cannot tell apart, and once with the dialog up, advancing the main looper by more than 20 seconds and checking that there is still a single dialog. A plain launch should be pinned as well, from 10 to 100 percent in steps of ten, with the dialog 2 seconds after the last message.

@@ -3,7 +3,9 @@
  * while a main-thread Handler moves through a list of status messages every two seconds, updating
  * the text, the progress bar and the percentage label. After the last message it adds
  * DialogAccountRecovered. onCreate must bind the views before starting the animator and the first
- * step, and onDestroy cancels both the animator and any pending Handler callbacks.
+ * step, and onDestroy cancels both the animator and any pending Handler callbacks. The message on
+ * screen, the time it has left and whether the dialog was added are kept in the instance state, so
+ * a recreated activity continues the sequence instead of starting it again.
  */
 package com.jalrora.gastosdiarios4.classes.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,9 @@
         private const val PROGRESS_MAX = 100
         private const val DELAY_STEP = 2_000L
         private const val DELAY_ROTATION = 1_000L
+        private const val KEY_SHOWN_STEP = "shown_step"
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+        private const val KEY_DIALOG_SHOWN = "dialog_shown"
     }
 
     private lateinit var circleLoading: CircleLoading
@@ -36,27 +42,45 @@
     private lateinit var textProgress: TextView
 
     /**
-     * Index into messages; only updateProgress advances it, before it schedules the next step.
+     * Index of the message that the next updateProgress call shows. updateProgress advances it
+     * before it schedules that call, and restoreProgress derives it from the saved step.
      */
     private var currentStep = 0
 
+    /**
+     * Index of the message on screen. currentStep is the same during the last two messages, so
+     * only this index tells them apart.
+     */
+    private var shownStep = 0
+
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis clock that the Handler uses.
+     */
+    private var nextStepAt = 0L
+
+    private var dialogShown = false
+
     private var circleAnimator: ValueAnimator? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Built on first access, which happens in the first updateProgress call.
+     * Built on first access, which happens when the first message is shown or a saved step is
+     * restored.
      */
     private val messages by lazy { buildMessages() }
 
     /**
      * Allowing state loss lets the dialog be added even if the activity has already saved its
-     * state when the delayed callback fires.
-     */
-    private fun showDialogAccountRecovered() =
+     * state when the delayed callback fires. That saved state has dialogShown still false, so an
+     * activity recreated from it adds the dialog itself.
+     */
+    private fun showDialogAccountRecovered() {
+        dialogShown = true
         supportFragmentManager.beginTransaction()
             .add(DialogAccountRecovered.newInstance(), "")
             .commitAllowingStateLoss()
+    }
 
     private fun buildMessages(): List<Int> =
         listOf(
@@ -87,26 +111,53 @@
         }
     }
 
-    private fun updateProgress() {
+    private fun showStep(animate: Boolean) {
         // With 10 messages, step 0 gives 1 / 10 * 100 = 10 and step 9 gives 100, which matches
         // PROGRESS_MAX.
-        val progress = ((currentStep + 1).toDouble() / messages.size * 100).toInt()
-        textMessage.setText(messages[currentStep])
-        progressBar.setProgress(progress, true)
+        val progress = ((shownStep + 1).toDouble() / messages.size * 100).toInt()
+        textMessage.setText(messages[shownStep])
+        progressBar.setProgress(progress, animate)
         textProgress.text = getString(R.string.progress_percentage, progress)
-
-        // On the last message the step is not advanced; the dialog is shown after one more delay
-        // instead.
-        if (currentStep == messages.lastIndex) {
+    }
+
+    private fun scheduleNextStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+
+        // The last message is followed by the dialog instead of another message.
+        if (shownStep == messages.lastIndex) {
             handler.postDelayed({
                 showDialogAccountRecovered()
-            }, DELAY_STEP)
+            }, delay)
         } else {
-            // Incremented before posting so that the delayed call shows the next message.
-            currentStep++
             handler.postDelayed({
                 updateProgress()
-            }, DELAY_STEP)
+            }, delay)
+        }
+    }
+
+    private fun updateProgress() {
+        shownStep = currentStep
+        showStep(animate = true)
+
+        // Advanced before scheduling so that the delayed call shows the next message.
+        if (currentStep < messages.lastIndex) {
+            currentStep++
+        }
+        scheduleNextStep(DELAY_STEP)
+    }
+
+    /**
+     * Shows the saved message again and waits only for the time it had left. Once the dialog has
+     * been added there is nothing more to schedule, as the fragment manager restores it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        shownStep = state.getInt(KEY_SHOWN_STEP).coerceIn(messages.indices)
+        currentStep = (shownStep + 1).coerceAtMost(messages.lastIndex)
+        dialogShown = state.getBoolean(KEY_DIALOG_SHOWN)
+
+        showStep(animate = false)
+        if (!dialogShown) {
+            scheduleNextStep(state.getLong(KEY_REMAINING_DELAY, DELAY_STEP))
         }
     }
 
@@ -123,7 +174,20 @@
 
         progressBar.max = PROGRESS_MAX
         startAnimation()
-        updateProgress()
+        if (savedInstanceState == null) {
+            updateProgress()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime value means nothing after a reboot.
+        val remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
     }
 
     override fun onDestroy() {
